The login page offers the password-reset dialog after repeated 150202 failures, but its counting is unreliable. Someone switching between two accounts never gets the offer, however often both fail, while the same digits tried under two different countries are treated as one account and trigger it too early. Failures from before a visit to the password-reset page also still count afterwards. The offer should come on the second such failure for one account, meaning country and number together, whatever was tried in between, and opening the reset page by either route should start all counting over.

The page decides when to offer a password reset from two pieces of state: failCount, which grows on every 150202 failure, and lastAccount, which remembers only the most recent account that failed that way. The dialog appears when the failing username equals lastAccount and failCount is at least 2. In every other 150202 case the user just sees the error description. Any other error code goes straight to the description and touches neither field.

The root of the trouble is that the count and the account are stored separately and only one account fits. The count belongs to the whole page, not to an account, and the moment a different username fails, everything known about the previous one is overwritten. The comparison with lastAccount is then the only thing guarding the dialog, and it asks whether two failures came back to back, not whether this account has failed twice.

Take two accounts, A and B, tried in turn. Today A fails and leaves failCount 1 with lastAccount A. B fails, giving 2 and lastAccount B, with a toast. A fails again, giving 3, but lastAccount is B, so another toast and lastAccount goes back to A. B gives 4 and a toast once more. This can go on indefinitely: the number climbs and the dialog never shows, although each account has long passed two failures. A person unsure which of two accounts they registered with is exactly who the offer is meant for.

The second flaw runs the other way. The login request is sent with countryCode as well as username, so the same digits under two countries are two different accounts. The callback compares username alone. If 5550100 fails under country 1 and then under country 44, the second failure finds lastAccount equal and failCount at 2, and the dialog opens after a single failure of each account. The user probably just picked the wrong country first and has no password problem at all.

The third concerns the reset page itself. The forgot-password branch builds a SetPasswordPage and pushes it without touching the count. One failure before the visit therefore stays at 1, and the first mistyped password after coming back brings up an offer for the very thing the user has just been through. Failures against an old password say nothing about a new one, so going to that page is a natural point to begin again.

So I want a count per account, and a map from account to count is the direct expression of that. Resetting failCount whenever the account changes is the smaller alternative, and it would tidy up the number, but A, B, A, B would still never reach the dialog, because A's first failure would be forgotten as soon as B failed. Remembering earlier accounts is the point, and one slot cannot do it.

The key is the country code, a space and the username, joined into one string. Concatenation works whatever type countryCode has, and the space keeps the two parts from running together, so that country 1 with 23 and country 12 with 3 stay distinct. I build the key at the click, right before the request goes out, and let the callback use that value. The country field belongs to the page and could in principle change before the answer arrives, whereas the failure must be booked on the account that was actually sent.

Counting becomes a small method that takes the key and answers whether the dialog is due. Below the limit it stores the new count and says no; at the limit it drops the entry and says yes. The callback is left with a plain choice between the dialog and the error description. The limit stays at two, but it and the error code 150202 become named constants, since the number alone explains nothing to someone reading the branch.

With the new counting, A, B, A, B goes like this: A is stored with 1, B is stored with 1, the third failure brings A to 2 and opens the dialog, and the fourth does the same for B. For 5550100 under 1 and then 44, the keys are "1 5550100" and "44 5550100", each holds 1, and both attempts show the error description. A plain A, A still opens the dialog on the second failure, and a further A after that starts from 1 again, just as it does when failCount is set to 0 today.

Both routes to the reset page build the same extras and push the same page, and both now need to clear the counts. Keeping two copies in step invites someone to forget one, so I put the construction, the push and the clearing in a single method used by the button and by the dialog. The extras still hold only login_settings. Since the page is not told which account the user means to reset, I clear every count instead of guessing at one.

That has a price: a user with one failure on A who opens the reset page and backs out without changing anything needs two more failures before the offer returns. I accept that, because they have just seen the page the dialog would lead to. Dismissing the dialog is different. It clears only the account that triggered it, which was already done when the dialog became due, and B's count stays as it was.

The two old fields have no role left, so failCount and lastAccount go, along with the assignment in the constructor. They are package-private, so a quick search of the package is still worth doing; other code there that creates this page does so through its constructor, which keeps its signature. On destruction the page clears the map where it used to null the remembered account, still before calling the superclass. The class comment needs a word about counting per country and number and about the counts starting over.

I leave the success path alone. It shows its message and hands over to LoginManager.finishLogin, after which the page is probably on its way out, so an extra clearing there would add little. The map cannot grow in any troubling way either, since it holds at most one small entry for each account that has failed on this page, and both opening the reset page and destroying the page empty it.

Tests should drive the page through login results and watch for the dialog. The interleaved A, B, A sequence must show it on the third failure and not before. The same digits under two countries must show only the error description both times. One failure, a visit to the reset page and another failure must not show it, while one more failure then does. A, A on its own should stay pinned too, together with an unrelated error code between the two failures, which must neither count nor reset anything.

@@ -3,9 +3,10 @@
  * the account input is the validated number and the password input is the second input. The login
  * button hides the keyboard, suspends the page and calls LoginManager.login with the selected
  * country. Success finishes the login through LoginManager, and repeated 150202 errors for the
- * same account lead to a password-reset dialog. onViewReady restores the last country and account
- * from LoginManager after the base wiring. The forgot-password button and the dialog both push a
- * SetPasswordPage that carries the same login settings.
+ * same account, counted per country and number, lead to a password-reset dialog. onViewReady
+ * restores the last country and account from LoginManager after the base wiring. The
+ * forgot-password button and the dialog both push a SetPasswordPage that carries the same login
+ * settings, and doing so starts the counts over.
  */
 package com.elmetia.account.ui;
 
@@ -43,21 +44,27 @@
 	LoginSettings loginSettings;
 
 	/**
-	 * Number of 150202 failures; reset to 0 when the help dialog is shown.
-	 */
-	int failCount;
-
-	/**
-	 * Account from the last 150202 failure; a failure for a different account only records it and
-	 * shows the error.
-	 */
-	String lastAccount;
+	 * Login error that counts towards offering a password reset; other errors are only shown.
+	 */
+	private static final int RESET_HELP_ERROR = 150202;
+
+	/**
+	 * Number of RESET_HELP_ERROR failures for one account at which the help dialog is shown
+	 * instead of the error text.
+	 */
+	private static final int RESET_HELP_LIMIT = 2;
+
+	/**
+	 * RESET_HELP_ERROR failures per account, keyed by failureKey. An account has no entry until it
+	 * fails, and loses it again when the help dialog is shown for it. All entries go when a
+	 * SetPasswordPage is opened.
+	 */
+	private final HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
 
 	final boolean hasHoneycomb = Build.VERSION.SDK_INT >= 12;
 
 	public AccountLoginPage(Context context, Intent intent, HashMap extras) {
 		super(context, intent, extras);
-		failCount = 0;
 		loginSettings = (LoginSettings) extras.get("login_settings");
 		NotificationCenter.addObserver(this, "elmetia.notification.login.sns.request");
 	}
@@ -89,6 +96,9 @@
 			// suspend before the request pairs with resume, which runs first in the callback
 			// whatever the result.
 			suspend();
+			// Built here and not in the callback, so a failure is counted for the account that was
+			// really sent.
+			final String accountKey = failureKey(username);
 			LoginManager.login(countryCode, username, password, new KTAccountManager.KTLoginListener() {
 				@Override
 				public void onLoginResult(boolean success, KTUser user, KTError exception) {
@@ -96,22 +106,11 @@
 					if (success) {
 						Toaster.show(StringRes.loginSucceeded);
 						LoginManager.finishLogin(getHostContext(), loginSettings, AccountLoginPage.this);
-					} else if (exception.code == 150202) {
-						// offer the password reset after two such failures for the same account
-						failCount++;
-						// Trace: a failure for A with lastAccount null gives failCount 1 and
-						// lastAccount A; a second failure for A gives 2, so the dialog shows and
-						// the count resets. failCount is not reset when the account changes, so
-						// after A then B the count is 2, and the next B failure shows the dialog.
-						if (username.equals(lastAccount)) {
-							if (failCount >= 2) {
-								failCount = 0;
-								showLoginHelpDialog();
-							} else {
-								Toaster.show(exception.description);
-							}
+					} else if (exception.code == RESET_HELP_ERROR) {
+						// the help dialog takes the place of the error text when it is due
+						if (countFailure(accountKey)) {
+							showLoginHelpDialog();
 						} else {
-							lastAccount = username;
 							Toaster.show(exception.description);
 						}
 					} else {
@@ -120,10 +119,7 @@
 				}
 			});
 		} else if (id == IdRes.forgotPasswordButton) { // Forget password
-			HashMap extras = new HashMap();
-			extras.put("login_settings", loginSettings);
-			SetPasswordPage page = new SetPasswordPage(getHostContext(), null, extras);
-			pushPage(getHostContext(), page);
+			openSetPasswordPage();
 		} else if (id == IdRes.loginCancelButton) {// cancel click
 			// Cancel calls enter with the host context, the same call PhoneLoginPage and
 			// SetPasswordPage use.
@@ -150,13 +146,50 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						HashMap extras = new HashMap();
-						extras.put("login_settings", loginSettings);
-						SetPasswordPage page = new SetPasswordPage(getHostContext(), null, extras);
-						pushPage(getHostContext(), page);
+						openSetPasswordPage();
 					}
 				});
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Key of an account in failCounts. The same digits under two countries are two accounts, so the
+	 * selected country is part of it; the space keeps the two parts from running together.
+	 */
+	private String failureKey(String username) {
+		return countryCode + " " + username;
+	}
+
+	/**
+	 * Counts one RESET_HELP_ERROR failure for the account and returns whether the help dialog is
+	 * due. Failures of other accounts in between make no difference.
+	 */
+	private boolean countFailure(String accountKey) {
+		// Trace: A, B, A gives A 1, B 1, then A 2, so the third failure shows the dialog for A
+		// and B keeps its 1.
+		Integer earlier = failCounts.get(accountKey);
+		int count = earlier == null ? 1 : earlier + 1;
+		if (count < RESET_HELP_LIMIT) {
+			failCounts.put(accountKey, count);
+			return false;
+		}
+		// The dialog answers these failures, so the next one for this account is a first again.
+		failCounts.remove(accountKey);
+		return true;
+	}
+
+	/**
+	 * Pushes a SetPasswordPage with the same login settings, for the forgot-password button and the
+	 * help dialog alike.
+	 */
+	private void openSetPasswordPage() {
+		// Failures from before a reset say nothing about the new password. The page isn't told
+		// which account is meant, so every count starts over.
+		failCounts.clear();
+		HashMap extras = new HashMap();
+		extras.put("login_settings", loginSettings);
+		SetPasswordPage page = new SetPasswordPage(getHostContext(), null, extras);
+		pushPage(getHostContext(), page);
 	}
 
 	@Override
@@ -198,9 +231,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Clears the remembered account before the base detaches the timer listener and releases
+		// Forgets the counted failures before the base detaches the timer listener and releases
 		// the watchers.
-		lastAccount = null;
+		failCounts.clear();
 		super.onDestroy(context);
 	}
 
